The notification-closing job in P0047ZamknijZadania is all or nothing: a run takes every matching task of every process. When only one process needs its waiting "powiadomienie_o_realizacji_zamowienia" tasks closed, there is no way to do that without touching all the others, and nothing tells the calling code whether anything was closed.

Make it possible to run the same closing for one given process id and get back how many tasks were completed. A null or blank id must be refused, never treated as "all processes". The scheduled acceptTask must keep working exactly as it does now.

Today the class has a single public way in, acceptTask, which takes no arguments and returns nothing. Its query selects activityprocessid and activityid from assignmentstable with one condition, the LIKE on the activity id. The scope of a run is therefore fixed in the SQL text: every process with a matching row is picked up, and a caller cannot narrow that.

The second gap is the missing result. A row that fails is only logged, as the comment in its catch says, and the method is void, so code that starts a run has no means of telling a completed task from a failed one. For a nightly sweep that is tolerable. For somebody closing the task of one particular process it is not, because the outcome for that process is the whole point of the call.

The no-argument entry has to stay as it is. I know that the scheduler registers this class by its name together with the method name "acceptTask" and null for arguments. It probably finds the method by reflection, and I would rather not depend on how such a lookup behaves when two methods share a name. So the narrowed run gets its own name, acceptTaskForProcess, instead of becoming an overload, and acceptTask remains the only method called that, still public, static, void and without parameters.

The work itself should exist once. Copying the loop for a single process would duplicate the per-row transaction handling, which is the delicate part of this class. I move the body into a private closeNotificationTasks that takes an optional process id, where null means every process, and let both public methods delegate to it. Its parameter is called onlyProcessId, because the loop already declares a local processId for each row and Java does not let a local variable reuse a parameter's name.

Filtering belongs in the query and not in the loop. Skipping foreign rows in Java would also work, but it would fetch all of them just to throw most away, and the "znaleziono" debug line would report a number that has nothing to do with the requested process. With the condition in SQL, results.size() is already the right figure. The id is bound as a named parameter, so it reaches the database as a plain value. When no id is given, the SQL string is the same text as now, and no parameter is set.

Take three matching rows: one for process "P1" and two for process "P2". At present any run goes through all three, whichever process the caller has in mind, and returns nothing. Afterwards acceptTask still selects those three rows. acceptTaskForProcess("P2") selects only the two "P2" rows, leaves "P1" alone and returns 2 if both are committed. If one of the two throws before its commit, the other is still processed and the call returns 1.

The dangerous input is a missing id. Since null means "every process" inside the shared method, passing a caller's null straight through would turn a request for one process into a sweep of all of them. So acceptTaskForProcess checks first and throws IllegalArgumentException for null, for "" and for something like "   ". I prefer an exception to a silent 0 here, because 0 is a legitimate answer meaning that nothing was closed. The message is in Polish, like the existing text about the session.

An id that is not blank is passed on unchanged. I do not trim it, because the comparison is meant to be against the stored value, and an id with stray spaces simply finds no rows on most databases. An unknown id behaves the same way: the result list is empty, the loop does not run and the answer is 0. Neither case deserves an exception, as a process without a waiting notification is quite normal.

The position of the counter matters. It goes up directly after sharkTransaction.commit(), which is reached only when both the reassignment and the completion have succeeded. Counting earlier would include rows whose commit then fails. Counting after the commit also means that a later problem while releasing connections cannot take away a task that really was closed. The return stands after the outer finally, not inside it, because a return in a finally block would swallow any Error that the outer catch, which takes only Exception, lets through.

One limit remains, and I state it in the Javadoc. Failures before the loop, such as an unusable session, are logged rather than thrown, so the narrowed run answers 0 for them as well. Changing that would mean giving the shared method a different error policy for each entry point, and the scheduled run relies on the present one. An activity with several assignments probably appears as several rows too; once the first has completed it, the next most likely fails and is not counted, but that should be checked against the engine.

Some comments have to follow the move. The class comment says that acceptTask drives the loop, the Javadoc of completeTask says that its exceptions go to acceptTask, which logs them, and a remark in changeAssignment credits acceptTask's finally block with the disconnect. All three describe what closeNotificationTasks does from now on, so I rename the reference in each and mention the new entry point in the class comment.

A test should pin down that null, "" and "   " are refused with IllegalArgumentException before any database work starts. With a prepared assignmentstable it should also check that a run for one process leaves another process's task open, that the returned number matches the tasks really completed when one row fails, and that an unknown id gives 0. For the scheduled path it is enough to assert that exactly one public method named acceptTask exists, that it has no parameters, and that it still covers the rows of every process.

@@ -1,8 +1,10 @@
 /*
  * Finds Shark assignment rows whose activity id contains "powiadomienie_o_realizacji_zamowienia"
  * through a native SQL query on a Hibernate session. For each row it reassigns the activity's
- * first assignment to the scheduler user and then completes the activity. acceptTask drives the
- * loop and gives each row its own Shark transaction, admin connection and client connection; these
+ * first assignment to the scheduler user and then completes the activity. acceptTask handles the
+ * rows of every process; acceptTaskForProcess handles only the rows of one given process and
+ * returns how many activities it completed. Both delegate to closeNotificationTasks, which drives
+ * the loop and gives each row its own Shark transaction, admin connection and client connection; these
  * are committed on success and disconnected and cleared in that row's finally block.
  * changeAssignment runs before completeTask in the same Shark transaction. A failure on one row is
  * logged and the loop goes on to the next row.
@@ -32,7 +34,41 @@
 public class P0047ZamknijZadania {
 	public static Logger log = Logger.getLogger(P0047ZamknijZadania.class);
 	
+	/**
+	 * Closes the waiting notification tasks of every process. This is the entry point of the
+	 * scheduled run, so it takes no arguments and returns nothing.
+	 */
 	public static void acceptTask() {
+		closeNotificationTasks(null);
+	}
+
+	/**
+	 * Closes the waiting notification tasks of one process and leaves the tasks of all other
+	 * processes alone.
+	 *
+	 * @param processId id of the process, exactly as stored in assignmentstable.activityprocessid
+	 * @return number of tasks that were completed and committed; 0 when the process has no
+	 *         matching task, and also when the run failed, in which case the cause is in the log
+	 * @throws IllegalArgumentException when processId is null or blank
+	 */
+	public static int acceptTaskForProcess(String processId) {
+		// closeNotificationTasks takes null as "every process", so a missing id must be stopped
+		// here instead of widening the run.
+		if ((processId == null) || (processId.trim().length() == 0)) {
+			throw new IllegalArgumentException("Brak identyfikatora procesu!");
+		}
+
+		return closeNotificationTasks(processId);
+	}
+
+	/**
+	 * Finds the notification tasks and closes them one by one, each in its own Shark transaction.
+	 *
+	 * @param onlyProcessId id of the only process to handle, or null to handle every process
+	 * @return number of tasks whose Shark transaction was committed
+	 */
+	private static int closeNotificationTasks(String onlyProcessId) {
+		int closedTasks = 0;
 
 		Session session = null;
 		Transaction transaction = null;
@@ -62,7 +98,17 @@
     		// Each returned row is an Object[] with the process id at index 0 and the activity id
     		// at index 1, matching the casts in the loop; the LIKE pattern matches the text
     		// anywhere in the id.
-    		Query query = session.createSQLQuery("select activityprocessid, activityid from assignmentstable where activityid like '%powiadomienie_o_realizacji_zamowienia%'");
+    		String sql = "select activityprocessid, activityid from assignmentstable where activityid like '%powiadomienie_o_realizacji_zamowienia%'";
+    		if (onlyProcessId != null) {
+    			// Narrowed in the query, so the number of rows logged below is that of the
+    			// requested process.
+    			sql = sql.concat(" and activityprocessid = :processId");
+    		}
+    		
+    		Query query = session.createSQLQuery(sql);
+    		if (onlyProcessId != null) {
+    			query.setString("processId", onlyProcessId);
+    		}
     		List<Object[]> results = query.list();
     		
         	log.debug("znaleziono ".concat(String.valueOf(results.size()).concat(" procesow")));
@@ -107,6 +153,8 @@
                     // Reached only when both steps succeed; on any exception the commit is skipped
                     // but the finally block still disconnects and clears.
                     sharkTransaction.commit();
+                    // Counted only after the commit, so a failed row never adds to the result.
+                    closedTasks++;
 			    	
 				} catch (Exception e) {
 	            	// A failed row is only logged, so the remaining rows are still processed.
@@ -144,12 +192,14 @@
             if ((session != null) && (session.isOpen())) {
                 session.close();
             }
-		}		
+		}
+
+		return closedTasks;
 	}
 
     /**
      * Moves the activity to "open.running" when it is in any other state and then completes it;
-     * exceptions are rethrown unchanged to acceptTask, which logs them per row.
+     * exceptions are rethrown unchanged to closeNotificationTasks, which logs them per row.
      */
     private static void completeTask(SharkTransaction sharkTransaction, ExecutionAdministration ea, WfActivity currentActivity, Map activityContextMap, String username) throws Exception
     {
@@ -186,7 +236,7 @@
             String username = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkUsername");
             String password = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkPassword");
 
-            // This connection is disconnected by acceptTask's finally block, not here.
+            // This connection is disconnected by closeNotificationTasks' finally block, not here.
             shConn.connect(st, username , password,"KlientTestowy", null);
             WfResource resAdmin = shConn.getResourceObject(st);
     		WfAssignment[] wfAssignments = wfActivity.get_sequence_assignment(st, 0);
